The class loader is meant to look through every configured class directory first and only then inside the jar and zip archives. Today, as soon as one class directory lacks the class, it searches all archives before trying the next directory. So an archive copy can shadow a newer class file in a later directory, and a miss scans every archive once per directory. A loader with archive directories but no class directories also finds nothing, for classes or for resources. Directories should win over archives, archives should be scanned once, and archive-only setups should work.

In findClass the per-directory loop handles two cases for each entry of classPath. If the class file exists there, it loads the bytes. Otherwise it falls into the else-if branch, and because b is still null or empty at that point, it calls loadClassFromZipFile whenever a zip path is configured. After either branch, any non-empty bytes break the loop. So the archive search is nested inside the directory loop instead of following it.

That nesting causes two problems. Take classPath "/app/a/,/app/b/" and zipPath "/app/lib", and a class x.Y that exists both as /app/b/x/Y.class and inside some jar under /app/lib. On the first pass, /app/a/x/Y.class is not a file, so the archives are searched, the jar copy is found, and the loop breaks. The class defined is the archived one, and /app/b/ is never consulted. That contradicts the class comment, which says directories are searched and "then" archives, and getResourceUrl, which already does it in that order. The second problem shows when the class is nowhere at all: every directory entry triggers a full scan of every archive, opening each ZipFile again. With two directories, that means two complete scans.

There is also a gap when no class directories are configured. findClass throws ClassNotFoundException straight away if classPath is null, even though zipPath may be set. getResourceUrl calls this.classPath.split(",") unconditionally, so it fails with a NullPointerException that findResource swallows and turns into null, and the archive half of the search never runs. A loader set up only with setZipPath is therefore useless, even though the archive lookup code does not depend on classPath.

The fix I want keeps the existing per-directory lookup but takes the archive call out of the loop. The directory loop runs only when classPath is non-null, and it only tries class files. After the loop, if b is still null or empty and zipPath is non-blank, loadClassFromZipFile runs once. The final "no bytes means ClassNotFoundException" check and the defineClass call stay as they are, and so does the outer catch that wraps everything in a ClassNotFoundException naming the class. I considered keeping the zip call inside the loop but guarding it with "only on the last index". That is harder to read, and it still would not cover a null classPath, so a separate step after the loop is clearer.

For resources, getResourceUrl already has the right order: directories, then archives. It only needs the directory loop wrapped in a classPath null check, so that a null classPath goes straight to the archive loop. The archive loop already guards on zipPath being non-null. The URL shapes it builds stay untouched.

Some edge cases need to keep working as before. A class file that exists but is empty makes FileUtils.load return zero bytes. Today that does not break the loop, and the next directory is tried. The same happens after the change, and the archives still come after all directories. A loader built with only a class path, as ExecutionSerializer does when it calls Class.forName with a fresh FileClassLoader, has a null zipPath, so it behaves exactly as today. A blank zipPath is still ignored for classes because the trim check stays. The per-directory log line "正在重新导入类:" keeps its text and is still written once per directory tried.

The comment on findClass should say the new order explicitly: all class directories first, then the archives once, and archives are still consulted when no class directories are set. The class-level comment already describes that order, so it becomes accurate without changes.

A test should pin down the examples above. With x/Y.class in the second directory and a different x/Y.class in a jar, the loaded class must come from the directory, whereas today it comes from the jar. With a class that exists only in a jar and two class directories configured, it must still load. With classPath null and zipPath pointing at a directory holding a jar, findClass must define the class from the jar instead of throwing, and findResource must return a jar: URL for an entry in that jar instead of null.

@@ -46,34 +46,34 @@
 
   /**
    * Each class directory entry is joined directly to the class path, so it must end with a file
-   * separator: entry /app/classes/ and name a.b.C give /app/classes/a/b/C.class. Any failure,
-   * reading or defining included, is rethrown as a ClassNotFoundException naming the class.
+   * separator: entry /app/classes/ and name a.b.C give /app/classes/a/b/C.class. All class
+   * directories are tried first; only if none of them holds the class are the archives searched,
+   * once, which also happens when no class directories are configured. Any failure, reading or
+   * defining included, is rethrown as a ClassNotFoundException naming the class.
    */
   protected Class findClass(String name) throws ClassNotFoundException {
     byte[] b = null;
     try {
-      if (this.classPath == null) {
-        throw new ClassNotFoundException(name, new Exception());
-      }
-      String[] destc = this.classPath.split(",");
-      for (int i = 0; i < destc.length; ++i) {
-        String fullPathClassName = destc[i] + StringUtils.replace(name, ".", File.separator) + ".class";
-        _logger.info("正在重新导入类:" + fullPathClassName);
-
-        File classFile = new File(fullPathClassName);
-        if (classFile.isFile()) {
-          b = FileUtils.load(fullPathClassName);
-        }
-        else if ((b == null) || (b.length == 0)) {
-          if ((this.zipPath != null) && (this.zipPath.trim().length() > 0)) {
-            b = loadClassFromZipFile(
-              StringUtils.replace(name, ".", "/") + ".class");
-          }
-        }
-
-        if ((b != null) && (b.length > 0)) {
-          break;
-        }
+      if (this.classPath != null) {
+        String[] destc = this.classPath.split(",");
+        for (int i = 0; i < destc.length; ++i) {
+          String fullPathClassName = destc[i] + StringUtils.replace(name, ".", File.separator) + ".class";
+          _logger.info("正在重新导入类:" + fullPathClassName);
+
+          File classFile = new File(fullPathClassName);
+          if (classFile.isFile()) {
+            b = FileUtils.load(fullPathClassName);
+          }
+
+          if ((b != null) && (b.length > 0)) {
+            break;
+          }
+        }
+      }
+      if (((b == null) || (b.length == 0))
+          && (this.zipPath != null) && (this.zipPath.trim().length() > 0)) {
+        b = loadClassFromZipFile(
+          StringUtils.replace(name, ".", "/") + ".class");
       }
       if ((b == null) || (b.length == 0)) {
         throw new ClassNotFoundException(name, new Exception());
@@ -163,16 +163,18 @@
 
   private URL getResourceUrl(String name) throws IOException {
     URL result = null;
-    String[] destc = this.classPath.split(",");
-    for (int i = 0; i < destc.length; ++i) {
-      File classFile = new File(destc[i] + name);
-      if (classFile.exists()) {
-        result = new URL("file:///" + classFile.getCanonicalPath());
-      }
-
-      if (result != null)
-      {
-        break;
+    if (this.classPath != null) {
+      String[] destc = this.classPath.split(",");
+      for (int i = 0; i < destc.length; ++i) {
+        File classFile = new File(destc[i] + name);
+        if (classFile.exists()) {
+          result = new URL("file:///" + classFile.getCanonicalPath());
+        }
+
+        if (result != null)
+        {
+          break;
+        }
       }
     }
     if ((result == null) && (this.zipPath != null)) {
